When a cart row isn't laid out, or the sure button opens no screen, these tests fail with a bare NullPointerException that says nothing about the list or the order step. The failures should say what was missing and what state the list was in.

The row helper takes the refreshable ListView from pullToRefreshListView and returns getChildAt(index + getHeaderViewsCount()). getChildAt does not throw for a child that isn't there; it returns null. Every caller chains straight into findViewById or performClick, or hands the row to text, so a missing row turns into a NullPointerException on the caller's line. That message names neither the row asked for, the header count, nor how many children were actually laid out. The helper's own comment already warns that the mapping only holds while the list is scrolled to its top, which is exactly the case where a report of the first visible position would help. In the ordering step, nextStarted() can likewise return null, and target(order) then probably fails without saying that the sure button started nothing.

I want the checks inside the helper rather than at each call. Every row lookup in both tests goes through row, so one assertNotNull there covers them all. Its message carries the requested index, the child position it mapped to, getChildCount, getHeaderViewsCount, getFirstVisiblePosition and the adapter count from getCount. Together these tell apart a row that has scrolled away, a list that hasn't laid out yet, and a line the server never returned. For the order, a single assertNotNull right after nextStarted(), with the displayed total in its message, is enough. The later toast-based checks already explain the refusals in the other test.

No check is loosened. A present row is returned unchanged, so every existing assertion behaves as before, and only the failure path gains text. The javadoc on row needs one more sentence saying it now fails rather than returning null. Whatever the local variable in the helper is named, it cannot shadow the method name.

Take a run where the server answered with a single line and the test then asks for row(cart, 1). Today getChildAt(1 + headers) gives null and the next findViewById throws a plain NullPointerException. With the change, the assertion fails with "no cart row 1 (child …, … visible, … headers, first visible …, adapter count …)", built from the list's real values. If the sure button starts nothing, the failure reads "the sure button started no screen; total ￥…" instead of a null dereference inside target.

@@ -65,11 +65,17 @@
     /**
      * getChildAt counts the visible children with the header views first, so index is shifted by
      * the header count; this matches the adapter position only while the list is scrolled to its
-     * top.
+     * top. A row that is not laid out fails here with the list's layout state in the message
+     * instead of coming back as null.
      */
     private static View row(CartActivity cart, int index) {
         ListView list = cart.pullToRefreshListView.getRefreshableView();
-        return list.getChildAt(index + list.getHeaderViewsCount());
+        int position = index + list.getHeaderViewsCount();
+        View child = list.getChildAt(position);
+        assertNotNull("no cart row " + index + " (child " + position + ", " + list.getChildCount()
+                + " visible, " + list.getHeaderViewsCount() + " headers, first visible "
+                + list.getFirstVisiblePosition() + ", adapter count " + list.getCount() + ")", child);
+        return child;
     }
 
     @Test
@@ -129,6 +135,7 @@
         cart.sureButton.performClick();
         settle(1);
         Intent order = nextStarted();
+        assertNotNull("the sure button started no screen; total " + cart.totalPriceTv.getText(), order);
         assertEquals("OrderSubmitActivity_", target(order));
         // The order page receives order_submit_type 2 and the chosen lines as a serialized
         // CartModel.
